Screens built with `createScreenView` and `createScaffoldScreenView` lose their Compose state when the fragment's view leaves the window, even though that view is still alive and may be attached again. A value held with `remember` then starts over. The composition of these screens should last as long as the fragment's view lifecycle and end with it. Fragments that inflate a `ComposeView` from their own layout need a way to get the same lifetime. Views that only go through `setScreenContent` or `setScaffoldScreenContent`, such as list rows, must keep the lifetime they have today.

Both create functions build their view with `ComposeView(requireContext())` and pass it straight to the matching set function. Neither create function chooses a composition strategy for the view, so the default of `ComposeView` decides when the composition is disposed. That default ties the composition to the window: when the view is detached, the composition goes, except that newer Compose versions wait for the release from the pool when the view sits in a pooling container such as a `RecyclerView`.

For a fragment this is the wrong boundary. A fragment's view has its own lifecycle, and it can leave the window while that lifecycle is still running, for example when a parent container is removed from the hierarchy and put back. The view object is the same one afterwards, but its composition is new. Everything held with `remember` is created again and every `LaunchedEffect` restarts. The user sees a screen that has forgotten where it was, although the fragment never destroyed its view.

Compose already has a strategy for this case, `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It looks up the lifecycle owner of the view tree once the view is attached, and it disposes the composition when that lifecycle is destroyed. The fragment library registers the view lifecycle owner on the root view after `onCreateView` returns, which is before the view is attached, so choosing the strategy while the view is being built is early enough. I prefer this to `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`. That variant needs a fragment whose view lifecycle already exists at the time of the call, and it would not work as an extension on a bare `ComposeView`.

The obvious shortcut is to set the strategy inside `setScreenContent` and `setScaffoldScreenContent`, since both create functions go through them. I decide against it, because those two are extensions on any `ComposeView` and may be called for views that no fragment created. For a list row, the lifecycle of the view tree is that of the whole screen, so a row that has been thrown away would hold its composition until the screen closes. The set functions therefore leave the strategy alone, and I say so in their comments.

Another option is a strategy parameter on all four functions. `createScreenView` takes `content` as its last parameter so that it can be passed as a trailing lambda. A new parameter after `content` breaks that form, and a new one before it breaks callers that pass both arguments by position. An extension that returns the view avoids both problems and matches the set functions, which already return the view through `apply`. So I add `disposeWithViewLifecycle`, and a private `createComposeView` applies it for both create functions. A fragment with a `ComposeView` in its own layout can call the same extension before it sets the content.

Take a screen from `createScreenView` with a counter in `remember { mutableStateOf(0) }` that the user has raised to 3. The view is removed from its parent and added back while the fragment's view lifecycle is still running. With the present lines, the detach disposes the composition, and the counter shows 0 after the view returns. With the new lines, the composition is still there, and the counter shows 3. If the fragment's view is destroyed instead, the composition ends in both cases, and the next `onCreateView` builds a new view whose counter starts at 0. `rememberSaveable` can help there, and that does not change.

The longer lifetime has a cost that callers can notice. While the view is off the window, its composition stays in memory, and `onDispose` blocks in a `DisposableEffect` run when the view lifecycle is destroyed rather than at the detach. An effect that must stop as soon as the screen is out of sight should follow the lifecycle state and not rely on disposal. I put this in the comment on the new extension, because it is the point most likely to surprise someone.

There is also a precondition: the strategy throws if no lifecycle owner is found in the view tree once the view is attached. For a view returned from `onCreateView` the owner is always set, and Compose itself normally needs one to run its window recomposer. The requirement that the fragment has a context does not change, since `createComposeView` still calls `requireContext`. The comment about it stays on `createScreenView`, and `createScaffoldScreenView` gets a matching one.

A test should host a fragment built with each create function, raise a remembered counter, remove the view from its parent and add it back, and check that the value survives. It should then destroy the fragment's view and check that `onDispose` runs exactly once. A further case should call `setScreenContent` on a plain `ComposeView` outside any pooling container and check that a detach still disposes its composition, so that nobody later moves the strategy into the set functions.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 
 // State for screens that have no state of their own
@@ -21,24 +22,50 @@
 internal fun noOpState(): State<Unit> = remember { mutableStateOf(Unit) }
 
 /**
+ * Keeps the composition of this view until the lifecycle of its view tree is destroyed, instead of
+ * disposing it when the view leaves the window. Inside a fragment that is the lifecycle of the
+ * fragment's view, so remembered values survive when the view is detached and attached again.
+ *
+ * The create functions below already do this. Call it yourself, before the set functions, on a
+ * ComposeView that a fragment inflates from its own layout. Do not call it on list rows: their
+ * compositions would then stay in memory until the whole screen is destroyed.
+ *
+ * Effects are not disposed while the view is off the window. An effect that has to stop as soon as
+ * the screen is out of sight must observe the lifecycle state itself.
+ */
+internal fun ComposeView.disposeWithViewLifecycle() = apply {
+    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+}
+
+// Both create functions get their view here, so that their compositions have the same lifetime
+private fun Fragment.createComposeView(): ComposeView =
+    ComposeView(requireContext()).disposeWithViewLifecycle()
+
+/**
  * requireContext throws if the fragment has no context yet, so call this only once the fragment is
  * attached, for example from onCreateView.
+ *
+ * The composition lives until the fragment's view lifecycle is destroyed.
  */
 internal fun Fragment.createScreenView(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
-): View = ComposeView(requireContext()).setScreenContent(
+): View = createComposeView().setScreenContent(
     content = content,
     modifier = modifier,
 )
 
+/**
+ * Like createScreenView, this needs an attached fragment, and the composition lives until the
+ * fragment's view lifecycle is destroyed. What the state function remembers lives equally long.
+ */
 internal fun <T> Fragment.createScaffoldScreenView(
     modifier: Modifier = Modifier,
     state: @Composable () -> State<T>,
     content: @Composable (State<T>, SnackbarHostState) -> Unit,
     topBar: (@Composable (State<T>) -> Unit)? = null,
     floatingActionButton: (@Composable (State<T>) -> Unit)? = null,
-): View = ComposeView(requireContext()).setScaffoldScreenContent(
+): View = createComposeView().setScaffoldScreenContent(
     content = content,
     state = state,
     topBar = topBar,
@@ -48,6 +75,10 @@
 
 /**
  * Returns the same view through apply, so calls can be chained after it.
+ *
+ * The composition strategy of the view is left as it is, because the view need not belong to a
+ * fragment. Call disposeWithViewLifecycle first if the composition should live as long as the
+ * fragment's view.
  */
 internal fun <T> ComposeView.setScaffoldScreenContent(
     modifier: Modifier,
@@ -73,7 +104,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) = apply {
-    // Calling this again on the same view replaces the content set before.
+    // Calling this again on the same view replaces the content set before. As with the scaffold
+    // variant, the composition strategy of the view is left as it is.
     setContent {
         ScreenContainer(
             content = content,
